Tapping Done on the erase screen freezes the app while the edited image is resized, cropped and masked. All of that work runs directly in the click handler, on the UI thread, and each step allocates a full-size bitmap. A second tap can also start the same work again. Saving should happen in the background so the screen stays responsive, with Done blocked while it runs. If memory runs out, the user should be left on the screen with Done usable again so they can retry.

Today onClick takes the final bitmap from drawView, then does all the work inline inside a try block. It scales the bitmap up by a border on each side, crops that border off, scales to maskWidth by maskHeight and applies the mask. It then hands the result to DripActivity or PatternActivity depending on openFrom and finishes with RESULT_OK. Every step creates another bitmap at mask size or larger, all on the main thread. On a large mask that is long enough to stall the UI. Nothing disables the Done view, so a queued second click can run the whole pipeline again before finish takes effect. When an OutOfMemoryError hits, the catch only prints the stack trace. The static sourceBitmap is left holding whichever intermediate last succeeded.

I want to split the handler into three parts. The main thread grabs the drawn bitmap, disables the view and starts a worker thread. The worker runs the resize, crop, scale and mask pipeline. A runnable posted back through the activity's runOnUiThread then either delivers the result or recovers. I pull the pipeline into a static processBitmap and the hand-off into a static deliverResult, so the anonymous runnables stay short. Neither helper touches views.

I could keep processBitmap catching the error and returning null as its failure signal. But then a null from applyMask would look like an out-of-memory failure. Today a null result is still stored and the activity still finishes with RESULT_OK, and I don't want to change that. So the worker catches OutOfMemoryError itself and records it in a separate flag. Any bitmap the pipeline returns, null or not, is delivered exactly as before. A plain Thread is enough here, since this is a single one-shot job and Thread, from java.lang, needs no import. Nothing else the change needs comes from outside the Android and Java APIs.

Edge cases need some care. If the user leaves while the worker is running, the activity is finishing by the time the posted runnable runs. Delivering then would overwrite DripActivity.editedBitmap or PatternActivity.outputBitmap and call setResult on a closing activity, so I skip delivery when isFinishing is true. On failure the view is re-enabled and the activity stays open, as it does today. One difference: sourceBitmap now keeps the drawn bitmap rather than a half-processed intermediate, because only deliverResult assigns the processed result to it. The null branch, which finishes without a result and gives the caller RESULT_CANCELED, is unchanged. So is the note that an unknown openFrom still returns OK without handing the bitmap over. Both comments move or stay as they are and remain true. The worker reads maskWidth, maskHeight and maskBitmap off the main thread. These are probably set up before the screen becomes interactive, and nothing in this handler writes them.

The constructor is unchanged, so EraseActivity still attaches the listener with new EraseSaveClickListener(this) on ivDone. A test should pin down several things. The view is disabled right after the click. The bitmap stored for the "openDrip" or "openPattern" caller has mask dimensions. The activity finishes with RESULT_OK only after the posted runnable runs. When the pipeline throws OutOfMemoryError, the view ends up enabled and no result is set.

Take a concrete example where 42dp is 126px and the mask is 600×800. Now, the main thread scales to 852×1052, crops 126 from each side to 600×800, scales to 600×800 and masks. Only then does it finish. With the new code, the worker runs the same steps with the same sizes and ends with a 600×800 masked bitmap. The main thread stores it and finishes, and only the start and the final hand-off block input. If the first scale runs out of memory, nothing visible happens today and the button stays tappable. With the new code, the button is disabled during the attempt and enabled again afterwards, and the activity stays on screen.

@@ -17,37 +17,70 @@
     }
 
     @Override
-    public void onClick(View view) {
-        EraseActivity eraseActivity = this.activity;
+    public void onClick(final View view) {
+        final EraseActivity eraseActivity = this.activity;
         // Kept in a static field so DripActivity or PatternActivity can read it after this
         // activity finishes.
         EraseActivity.sourceBitmap = eraseActivity.drawView.getFinalBitmap();
         if (EraseActivity.sourceBitmap != null) {
-            try {
-                // resize with a 42dp border on each side, crop the border off again and scale back to the original size
-                int border = ImageUtils.dpToPx(eraseActivity, 42.0f);
-                // With 42dp as 126px and a 600×800 mask, the target is 852×1052. The crop
-                // then takes 126 off each side, giving 600×800.
-                EraseActivity.sourceBitmap = ImageUtils.scaleBitmap(EraseActivity.sourceBitmap, border + border + EraseActivity.maskWidth, border + border + EraseActivity.maskHeight);
-                EraseActivity.sourceBitmap = Bitmap.createBitmap(EraseActivity.sourceBitmap, border, border, EraseActivity.sourceBitmap.getWidth() - (border + border), EraseActivity.sourceBitmap.getHeight()- (border + border));
-                // The exact scale makes the size match maskWidth by maskHeight before the mask is applied.
-                EraseActivity.sourceBitmap = Bitmap.createScaledBitmap(EraseActivity.sourceBitmap, EraseActivity.maskWidth, EraseActivity.maskHeight, true);
-                EraseActivity.sourceBitmap = ImageUtils.applyMask(eraseActivity.maskBitmap, EraseActivity.sourceBitmap);
-                if (eraseActivity.openFrom.equalsIgnoreCase("openDrip")) {
-                    DripActivity.editedBitmap = EraseActivity.sourceBitmap;
-                } else if (eraseActivity.openFrom.equalsIgnoreCase("openPattern")) {
-                    PatternActivity.outputBitmap = EraseActivity.sourceBitmap;
+            // The resize, crop and mask each allocate a full-size bitmap, so they run on a worker
+            // thread. The button stays disabled until the result is delivered or the work fails.
+            view.setEnabled(false);
+            final Bitmap drawnBitmap = EraseActivity.sourceBitmap;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap processed = null;
+                    boolean failed = false;
+                    try {
+                        processed = processBitmap(eraseActivity, drawnBitmap);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    final Bitmap result = processed;
+                    final boolean outOfMemory = failed;
+                    eraseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (outOfMemory) {
+                                // Stay on the screen so the user can try again.
+                                view.setEnabled(true);
+                            } else if (!eraseActivity.isFinishing()) {
+                                deliverResult(eraseActivity, result);
+                            }
+                        }
+                    });
                 }
-                // Any other openFrom still returns OK but hands the bitmap to neither activity.
-                eraseActivity.setResult(Activity.RESULT_OK);
-                eraseActivity.finish();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            }).start();
         } else {
             // With no bitmap the activity finishes without setting a result, so the caller gets
             // RESULT_CANCELED.
             eraseActivity.finish();
         }
     }
+
+    private static Bitmap processBitmap(EraseActivity eraseActivity, Bitmap bitmap) {
+        // resize with a 42dp border on each side, crop the border off again and scale back to the original size
+        int border = ImageUtils.dpToPx(eraseActivity, 42.0f);
+        // With 42dp as 126px and a 600×800 mask, the target is 852×1052. The crop
+        // then takes 126 off each side, giving 600×800.
+        bitmap = ImageUtils.scaleBitmap(bitmap, border + border + EraseActivity.maskWidth, border + border + EraseActivity.maskHeight);
+        bitmap = Bitmap.createBitmap(bitmap, border, border, bitmap.getWidth() - (border + border), bitmap.getHeight() - (border + border));
+        // The exact scale makes the size match maskWidth by maskHeight before the mask is applied.
+        bitmap = Bitmap.createScaledBitmap(bitmap, EraseActivity.maskWidth, EraseActivity.maskHeight, true);
+        return ImageUtils.applyMask(eraseActivity.maskBitmap, bitmap);
+    }
+
+    private static void deliverResult(EraseActivity eraseActivity, Bitmap result) {
+        EraseActivity.sourceBitmap = result;
+        if (eraseActivity.openFrom.equalsIgnoreCase("openDrip")) {
+            DripActivity.editedBitmap = EraseActivity.sourceBitmap;
+        } else if (eraseActivity.openFrom.equalsIgnoreCase("openPattern")) {
+            PatternActivity.outputBitmap = EraseActivity.sourceBitmap;
+        }
+        // Any other openFrom still returns OK but hands the bitmap to neither activity.
+        eraseActivity.setResult(Activity.RESULT_OK);
+        eraseActivity.finish();
+    }
 }
